The quoted-message block ignores the layout direction. In a right-to-left locale the quote bar still sits on the left edge, and the thumbnail, author name and quote text still run rightwards from it, which is the wrong way round for Arabic or Hebrew readers. The block should mirror horizontally when its layout direction is right-to-left, and left-to-right screens should look exactly as they do now.

At present onLayout works in absolute left coordinates only. The bar goes to x 0, childLeft starts at the bar's measured width plus barMarginRight, and the image, name and text are each placed at childLeft and extend to the right. Nothing in the method reads layoutDirection. A custom ViewGroup gets no automatic mirroring from the platform, because the child positions are whatever onLayout passes to layout. In a right-to-left context the quote therefore keeps its left-to-right order.

The arithmetic is already a running offset from one edge, so what matters is which edge it is counted from. I will treat the offset as a distance from the start edge, rename childLeft to childStart, and convert it to a real left coordinate in one private helper, layoutFromStart. In RTL the left coordinate is the view's width minus the offset minus the child's measured width; otherwise it is the offset itself. Writing a second RTL branch inside onLayout would duplicate the image visibility check and the margin sums, and the two copies could drift apart. The measured widths and margins are simply reused, so mirroring needs no different sizes.

Take a view 300 wide with a bar of 4, a bar margin of 8, a visible image of 40 with a margin of 6, a name 120 wide and a text 200 wide. Today, in either direction, the bar spans 0 to 4, the image 12 to 52, the name 58 to 178 and the text 58 to 258. With the helper, LTR gives the same numbers. RTL gives the bar 296 to 300, the image 248 to 288, the name 122 to 242 and the text 42 to 242. Name and text share a right edge, just as they share a left edge in LTR. If the image is hidden, the offset stays at 12, so the text in RTL spans 88 to 288.

The vertical rules do not change: the bar keeps the full height, the image stays centred on it, and the text still begins at tvName.bottom, so the name must still be laid out first. If the children need more width than the view has, the overflow moves to the left side in RTL, which mirrors what happens on the right in LTR. barMarginRight keeps its name although in RTL that gap falls to the left of the bar, because it is a visible field that other code may read. The header comment speaks of a left bar and of left-to-right placement, so both phrases have to change too.

DialogTextMessageLayout looks this view up by its id, and nothing it relies on there changes. It still has to be checked that the application declares RTL support, since otherwise the resolved direction stays LTR. A test should measure and lay out the view in both directions, with the image visible and hidden, and pin the left and right of all four children.

@@ -1,8 +1,8 @@
 /*
- * Lays out a quoted message as a left bar, an optional thumbnail, and then the author name above
+ * Lays out a quoted message as a start bar, an optional thumbnail, and then the author name above
  * the quote text. The init block inflates the merge layout, binds the four children and reads
  * margins and colors from styled attributes. onMeasure gives the name and text whatever width is
- * left after the bar, the image and their margins. onLayout places the children left to right from
+ * left after the bar, the image and their margins. onLayout places the children start to end from
  * those measured sizes, so it depends on a measure pass with the same image visibility. Both
  * setQuote overloads fill the children and switch the image on or off, and measuring and layout
  * both check that visibility.
@@ -96,35 +96,40 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Children are positioned on every layout pass, so a content change with the same bounds
         // also updates the child positions.
-        var childLeft = binding.tvCount.measuredWidth + barMarginRight
+        var childStart = binding.tvCount.measuredWidth + barMarginRight
         // safeTop and safeBottom bound only the name and text; the bar spans the whole height and
         // the image is centred on it, both ignoring vertical padding.
         val safeTop = paddingTop
         val safeBottom = b - t - paddingBottom
-        binding.tvCount.apply {
-            // The bar always sits at x 0, and its measured width plus barMarginRight gives the
-            // first childLeft.
-            layout(0, 0, measuredWidth, this@DialogQuoteLayout.height)
-        }
+        // The bar always sits at the start edge, and its measured width plus barMarginRight gives
+        // the first childStart.
+        layoutFromStart(binding.tvCount, 0, 0, height)
         if (binding.btnCountDecrease.isVisible) {
             binding.btnCountDecrease.apply {
                 // Image is centered vertically within the whole quote
                 val top = (this@DialogQuoteLayout.height - measuredHeight) / 2
-                layout(childLeft, top, childLeft + measuredWidth, top + measuredHeight)
+                layoutFromStart(this, childStart, top, top + measuredHeight)
                 // The next child starts after the image plus imageMarginRight; when the image is
                 // hidden, the name and text start after the bar plus barMarginRight.
-                childLeft += measuredWidth + imageMarginRight
+                childStart += measuredWidth + imageMarginRight
             }
         }
         val tvName = binding.btnCountIncrease as AppCompatTextView
-        tvName.apply {
-            layout(childLeft, safeTop, childLeft + measuredWidth, safeTop + measuredHeight)
-        }
-        (binding.btnCountRemove as AppCompatTextView).apply {
-            // The text's top is the name's bottom, so the name must be laid out first; the text
-            // then fills all height down to safeBottom.
-            layout(childLeft, tvName.bottom, childLeft + measuredWidth, safeBottom)
-        }
+        layoutFromStart(tvName, childStart, safeTop, safeTop + tvName.measuredHeight)
+        // The text's top is the name's bottom, so the name must be laid out first; the text
+        // then fills all height down to safeBottom.
+        val tvText = binding.btnCountRemove as AppCompatTextView
+        layoutFromStart(tvText, childStart, tvName.bottom, safeBottom)
+    }
+
+    /**
+     * Places a child at its measured width, start pixels away from this view's start edge: the
+     * left edge in LTR and the right edge in RTL.
+     */
+    private fun layoutFromStart(child: View, start: Int, top: Int, bottom: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val childLeft = if (isRtl) width - start - child.measuredWidth else start
+        child.layout(childLeft, top, childLeft + child.measuredWidth, bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
